The foreground service is meant to keep the display lit day and night, but it only asks for the screen once, when it is created. If someone then presses the power button, the screen goes dark and stays dark although the service is still running. On an unattended display that leaves a black panel until somebody turns it on by hand. The screen should come back on by itself whenever it goes off while the service is alive. Once the service has been destroyed, it must no longer turn the screen on.

The promise in the comment above the acquisition is that the screen never goes off, and the present code tries to keep it with a single action. In onCreate it builds a wake lock from SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and calls acquire() once. That covers the inactivity timeout, and it lights the panel at the moment the service starts. It covers nothing that happens to the screen afterwards.

The gap is the power button. Android does not let a screen wake lock win against an explicit press: the device goes to sleep and the lock stops having any effect on the display. ACQUIRE_CAUSES_WAKEUP does not help here, because it acts only when a lock is acquired, not for as long as it is held. With one acquire() in the life of the service, there is no second moment at which the panel could be lit again.

Take a concrete run. The service is created with the screen on, acquire() is called and isHeld is true. Someone presses the power button. Under the present lines the screen goes dark, isHeld on the service's own object is still true, and no code reacts, so the panel stays black. Under the new lines the system sends ACTION_SCREEN_OFF, screenOffReceiver gets it, and acquireWakeLock() releases the held lock and acquires a fresh one carrying the wake-up flag, which turns the screen back on.

I listen for the event rather than poll. A periodic check would leave the panel dark for up to one interval and would need a handler and its own cleanup, whereas the system already announces the transition. ACTION_SCREEN_OFF only reaches receivers registered at run time, so a manifest entry is not an option, and the service is the right owner because the screen should be held for exactly as long as it lives. It is a protected system broadcast, so the plain two-argument registerReceiver is enough on recent versions too.

Simply calling acquire() again on the existing object would be a trap. Wake locks are reference counted by default, so a second call on a held lock raises the count from one to two and never reaches the power manager, which means no wake-up. It would also leave the lock held after the single release() in onDestroy. Releasing first and then acquiring avoids both problems: at any time there is at most one held lock, and wakeLock points to it. Turning reference counting off would be another route, but then the wake-up would depend on how the system treats a repeated request for a lock it already knows, and I prefer an unambiguous new acquisition.

Since creation and wake-up now need the same steps, I move the acquisition out of onCreate into acquireWakeLock() and call it from both places. The flags, the tag string and the error message stay as they are. On the first call wakeLock is null, so the release step does nothing and the behaviour at start-up is what it is today. A failure is still caught and logged instead of bringing the service down, and it now gets another chance the next time the screen goes off.

Order matters at both ends. In onCreate I register the receiver before taking the lock, so there is no window in which the lock is held but a screen-off would be missed. In onDestroy I unregister before the existing release block, so that a service on its way out cannot light the panel again and take a lock that nobody would release. Both callbacks and the receiver run on the main thread, so they cannot interleave and need no locking.

There is one visible consequence: while the service runs, a short press on the power button no longer leaves the screen off, it only makes it blink. That is what a permanent display wants, and the comment already claims it. Whether a lock screen appears after the wake-up depends on the device settings and is not something this service decides. Wake-up on acquisition may also be subject to permission on newer Android versions, but the service already relies on the same flag at start-up, so no new requirement arises from this.

For the rest of the program nothing changes in how the service is used. MainActivity checks whether ScreenOnService is running and AppMonitorService builds an intent for it; both depend only on the class, which keeps its name and its start behaviour.

A test should pin down the lifecycle. With the service created, sending ACTION_SCREEN_OFF should leave exactly one held lock, and a different one from before. Sending it twice should still leave one. After destruction no lock should be held, and a further screen-off event should acquire nothing. On a real device, pressing the power button and watching the panel return is the check that matters most.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -21,6 +24,16 @@
     private val NOTIFICATION_ID = 1
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Le bouton d'alimentation éteint l'écran malgré le WakeLock : on le rallume aussitôt
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                Log.d(TAG, "Écran éteint, rallumage")
+                acquireWakeLock()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -28,19 +41,10 @@
         Log.d(TAG, "Service de maintien d'écran créé")
         startForegroundWithNotification()
 
-        // Acquérir un WakeLock pour que l'écran ne s'éteigne jamais
-        try {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            @Suppress("DEPRECATION")
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "display_app:ScreenOnServiceWakeLock"
-            )
-            wakeLock?.acquire()
-        } catch (e: Exception) {
-            Log.e(TAG, "Erreur lors de l'acquisition du WakeLock: ${e.message}")
-        }
+        // Surveiller l'extinction de l'écran avant d'acquérir le WakeLock,
+        // pour n'en manquer aucune
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        acquireWakeLock()
 
         // Démarrer le service de surveillance
         startService(Intent(this, AppMonitorService::class.java))
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Acquiert un WakeLock pour garder l'écran allumé, et le rallume s'il est éteint.
+     * L'écran n'est réveillé qu'au moment de l'acquisition : un WakeLock
+     * déjà détenu est donc d'abord libéré, puis remplacé.
+     */
+    private fun acquireWakeLock() {
+        try {
+            wakeLock?.let {
+                if (it.isHeld) {
+                    it.release()
+                }
+            }
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            @Suppress("DEPRECATION")
+            wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+                PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "display_app:ScreenOnServiceWakeLock"
+            )
+            wakeLock?.acquire()
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur lors de l'acquisition du WakeLock: ${e.message}")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Retourne START_STICKY pour que le service redémarre automatiquement
         return START_STICKY
@@ -81,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ne plus rallumer l'écran une fois le service arrêté
+        unregisterReceiver(screenOffReceiver)
         try {
             wakeLock?.let {
                 if (it.isHeld) {
